Some settings on the PPT whiteboard controller are silently lost if they are made before the session is bound. Setting the double-tap or view-tap listener early stores it, and the getters even return it, but the whiteboard view created later never receives it. A shape-select listener set early is dropped entirely. Hiding the page arrows before binding also has no effect.

Flip, touch, preview and presenter settings already carry over to the views when they are created. These listeners and the arrow visibility should carry over the same way, so callers don't have to worry about ordering.

The controller already follows a clear pattern for settings that may arrive before bindSession. setFlipEnabled and setTouchEnabled write a field and also forward it to the whiteboard if it exists. createViews then reads flipEnabled and touchEnabled when it builds the whiteboard. setDoubleTapListener and setViewTapListener do half of this. They store doubleTapListener and viewTapListener, but createViews never reads those fields. So a listener set before binding is held and returned by getDoubleTapListener or getViewTapListener, yet it never reaches the view that would fire it. setShapeSelectListener stores nothing at all, so a call before binding simply vanishes.

The page arrows have the same gap. The comment on setArrowsVisible says it does nothing before the first bindSession, while the arrows are still null. addArrowButtons creates the ImageViews with their default visibility.

Take a caller that runs setArrowsVisible(false) and then bindSession. Today the arrows come out visible. They are transparent at first, but onSlide raises their alpha while the user drags, so they appear anyway. With the change, the choice is kept in a field and applied when the arrows are built. The arrows come out GONE and stay hidden through slides. onSlideEnd only touches alpha, so that still holds.

Now take setDoubleTapListener(l) followed by bindSession. Today the whiteboard never gets l. With the change, createViews hands it over right after setFlipEnable, next to the other carried-over settings.

I extend the existing pattern rather than invent a queue of pending calls or have bindSession replay the setters. The class already keeps one field per setting and reads it in createViews. Two of the three listener fields already exist. The arrows also need a stored flag, because release nulls them and a later bindSession builds a new pair through addArrowButtons. The flag defaults to true, which matches an ImageView's default visibility, so callers that never touch it see no difference.

In createViews I forward each listener only when it is non-null. That way a whiteboard whose listeners were never set is configured exactly as today. In addArrowButtons I set the visibility on both arrows before they are added to the container.

setArrowsVisible now writes the flag first and then updates existing arrows as before. Its comment must change, since the call is no longer a no-op before binding. The class header lists which settings carry over, so it needs the listeners and the arrow visibility added. release keeps these fields along with the others, so a release followed by a new bindSession reapplies them.

PPTView, which is probably the main user, builds a fresh controller, binds it at once and then configures it. Its behaviour stays the same, because every setter still forwards to live views exactly as before.

A test should cover the cases that break today:
- Set each of the three listeners before bindSession and check that the created whiteboard received it.
- Call setArrowsVisible(false) before binding and check that both arrows are GONE after bindSession.
- Call release followed by bindSession and check that the new arrows and whiteboard get the same settings again.
- Bind without setting anything and check that the arrows are VISIBLE and no listener calls were made.

@@ -3,8 +3,9 @@
  * them to each other and to the container, and forwarding drawing, paging, tool, zoom and listener
  * settings to them. bindSession must run first: it stores the room controller, creates the views
  * once, stacks them in the container, registers the whiteboard as the single page view and adds
- * the page arrows. Flip, touch, preview and presenter settings made before binding are held in
- * fields and applied when the views are created; most other setters do nothing while the views are
+ * the page arrows. Flip, touch, preview and presenter settings, the double tap, view tap and shape
+ * select listeners, and the arrow visibility made before binding are held in fields and applied
+ * when the views and arrows are created; most other setters do nothing while the views are
  * null. currentPage is a position in the document item list, and it drives the arrows, page
  * selection and the ShapeRef messages sent to the document view model.
  */
@@ -86,6 +87,15 @@
     private boolean previewMode = false;
     private DoubleTapListener doubleTapListener;
     private EventListener viewTapListener;
+    /**
+     * Held so that a listener set before bindSession reaches the whiteboard when it is created.
+     */
+    private PageView.ShapeSelectListener shapeSelectListener;
+    /**
+     * Visibility chosen through setArrowsVisible; applied to every pair of arrows that
+     * addArrowButtons creates.
+     */
+    private boolean arrowsVisible = true;
     private PptDocManager pptPresenter;
     /**
      * Set by setCurrentDoc through indexOfName, by setCurrentPage and by onPageSelected.
@@ -124,6 +134,11 @@
         params.rightMargin = DensityUtil.dip2px(pptView.getContext(), 10.0F);
         nextArrow.setAlpha(0);
         nextArrow.setLayoutParams(params);
+        // Applies the visibility chosen through setArrowsVisible, even if it was chosen before
+        // binding or before a previous release.
+        int arrowVisibility = arrowsVisible ? View.VISIBLE : View.GONE;
+        prevArrow.setVisibility(arrowVisibility);
+        nextArrow.setVisibility(arrowVisibility);
         pptView.addView(prevArrow);
         pptView.addView(nextArrow);
 
@@ -187,6 +202,16 @@
         whiteboardView.setShapeSendListener(pptView);
         whiteboardView.setOnPageSelectedListener(pptView);
         whiteboardView.setFlipEnable(flipEnabled);
+        // Listeners set before binding are handed over now; unset ones leave the view's defaults.
+        if (doubleTapListener != null) {
+            whiteboardView.setOnDoubleTapListener(doubleTapListener);
+        }
+        if (viewTapListener != null) {
+            whiteboardView.setOnViewTapListener(viewTapListener);
+        }
+        if (shapeSelectListener != null) {
+            whiteboardView.setOnShapeSelectedListener(shapeSelectListener);
+        }
         whiteboardView.setOnWindowSizeListener(pptView);
         whiteboardView.setEnableStudentOperatePaint(userInfo.getPartnerConfig().enableStudentOperatePaint);//设置学生绘制权限
         whiteboardView.setUserRole(userInfo.getCurrentUser().getType());//设置用户角色
@@ -310,6 +335,7 @@
     }
 
     public void setShapeSelectListener(PageView.ShapeSelectListener listener) {
+        this.shapeSelectListener = listener;
         if (whiteboardView != null) {
             whiteboardView.setOnShapeSelectedListener(listener);
         }
@@ -569,7 +595,9 @@
     }
 
     public void setArrowsVisible(boolean show) {
-        // Does nothing before the first bindSession, while the arrows are still null.
+        // The choice is stored, so arrows created by a later bindSession start with it; arrows
+        // that already exist are updated right away.
+        arrowsVisible = show;
         if (show) {
             if (prevArrow != null && nextArrow != null) {
                 prevArrow.setVisibility(View.VISIBLE);
